A print job's report carries up to five timestamps but only one derived figure, the total duration from begin to end. When a job is slow, whoever reads the report or the log has to subtract timestamps by hand to learn where the time went, and has to work out which ones are missing. Let a job optionally report how long each stage between neighbouring timestamps took, including stages that took no measurable time. Stages that were not measured should be left out. Reports must stay exactly as they are for anyone who does not ask for this.

The report derives exactly one time figure at present. It takes the begin and end times, checks that both are set and non-zero, and puts their difference under KEY_DURATION when end is strictly later. The timestamps in between are collected too, but nothing is computed from them.

That is enough to say a job was slow and not enough to say why. A long total may come from preparing the content, from waiting before printing starts, from the printing itself or from whatever follows it. These call for different remedies, and the single duration hides which one applies.

The raw material already exists. The print service stamps begin, content added, print started, print finished and end with the system clock on one report object. Five points in a fixed order give four stages, so no new measuring is needed, only a second derivation next to the first.

A reader could do the subtraction outside this class, but would then have to repeat its rules: a zero counts as unset, and an end before its start yields nothing. Those rules live here, so the stage figures belong here too. It also helps the log, because toString returns toMap().toString(), and a person reading a line of epoch milliseconds gets little from it at a glance.

I want this to be opt-in. Whatever receives the map probably tolerates extra keys, but that still has to be checked, and a report is something a remote side may depend on. A boolean that starts as false, with a chainable setter like the others, leaves every existing report with the same keys and values until someone turns it on.

For the stages themselves I prefer a small ordered table over four hand-written blocks. Each row names the report key, the time key where the stage starts and the time key where it stops. Every row starts where the previous one stopped, which is easy to verify by eye and hard to get subtly wrong. The report keys follow the timestamp that closes the stage, so add_content_duration is the time spent getting to add_content_time.

The total and the stages should share one reading of the timestamps. I move the null, zero and ordering checks into elapsedBetween, which returns the difference in milliseconds or NOT_MEASURED, which is -1. A valid difference is never negative, so the sentinel cannot be confused with a result. The order check compares the two boxed values with a relational operator, which unboxes them, and the zero checks compare against a primitive, so no object identity sneaks in.

One difference between the two uses is deliberate. The total duration is omitted when end equals begin, and I keep that by putting it only when the elapsed value is greater than 0. For stages I put 0 as well. Two neighbouring steps can easily fall within the same millisecond, and dropping the key would make a very fast stage look like one that never happened. With zero included, a missing stage key means only that the stage could not be measured.

Take begin 1000, content added 1020, print started 1020, print finished 1300 and end 1350. The present lines derive only a duration of 350. With the option off the new lines give the same 350 and nothing more. With it on, the map also has add_content_duration 20, start_print_duration 0, finish_print_duration 280 and end_duration 50. The four add up to 350, and the printing stands out immediately.

Now take a job that stops early: begin 1000, content added 1020, end 1100, with neither print timestamp set. The derived duration is 100, both before and after. With the option on, add_content_duration is 20 and the other three stage keys are absent, because each of those stages lacks at least one of its two timestamps.

I considered bridging such gaps by measuring from the last known timestamp to the next known one. In the early-stop case that would book 80 milliseconds under end_duration even though no printing took place, and the same key would mean different things in different reports. Leaving the stage out is more honest, and the remaining time can still be inferred from the total.

The clock is the other hazard. System time can be set back while a job runs, so a stage may appear to end before it begins. Such a stage is skipped, as the total already is when end precedes begin. A clock jump in one stage leaves the other stages intact, though the stage sum need not match the total then. I accept that, since correcting for it would mean inventing numbers.

Two comments need care. The opening description of the class says that a duration is derived from begin and end, which becomes incomplete, so it has to mention the optional stages. The remark about when the total is put, with its 1000 and 1350 example, stays true and stays beside the total. I also want toMap to state that absent stage keys mean unmeasured, since that is what a consumer of the map needs to know.

A test should first pin the default: with all five timestamps set and the option untouched, none of the four stage keys appears and the duration is unchanged. Then, with the option on, it should check the full example including the 0, the early-stop example, a timestamp explicitly set to 0, and a finish earlier than its start. It should also confirm that begin equal to end still yields no total duration, because that is the one place where the total and the stages intentionally disagree.

@@ -1,7 +1,8 @@
 /*
  * Collects the metrics of one print job through chainable setters: line count, status code,
  * message, up to five timestamps and a list of method routes. toMap flattens these into a map,
- * leaving out timestamps that are zero, deriving a duration from begin and end, and joining routes
+ * leaving out timestamps that are zero, deriving a duration from begin and end and, when switched
+ * on, one for each stage between neighbouring timestamps, and joining routes
  * with commas. toString returns that same map, so logging the object shows exactly what would be
  * reported. Instances are mutable and not synchronized.
  */
@@ -35,11 +36,41 @@
     private static final String KEY_ROUTE = "route";
     private static final String KEY_DURATION = "duration";
 
+    /**
+     * Each of these keys holds the time spent getting to the timestamp it is named after, counted
+     * from the timestamp before it.
+     */
+    private static final String KEY_ADD_CONTENT_DURATION = "add_content_duration";
+    private static final String KEY_START_PRINT_DURATION = "start_print_duration";
+    private static final String KEY_FINISH_PRINT_DURATION = "finish_print_duration";
+    private static final String KEY_END_DURATION = "end_duration";
+
+    /**
+     * The stages of a print job in the order they run. Each row holds the report key, the time key
+     * the stage starts at and the time key it stops at; a row starts where the previous one stopped.
+     */
+    private static final String[][] STAGES = {
+            {KEY_ADD_CONTENT_DURATION, KEY_BEGIN_TIME, KEY_ADD_CONTENT_TIME},
+            {KEY_START_PRINT_DURATION, KEY_ADD_CONTENT_TIME, KEY_START_PRINT_TIME},
+            {KEY_FINISH_PRINT_DURATION, KEY_START_PRINT_TIME, KEY_FINISH_PRINT_TIME},
+            {KEY_END_DURATION, KEY_FINISH_PRINT_TIME, KEY_END_TIME},
+    };
+
+    /**
+     * Stands for an elapsed time that cannot be derived; real elapsed times are never negative.
+     */
+    private static final long NOT_MEASURED = -1L;
+
     private int mPrintLines = 0;
     private int mCode = 0;
     private String mMsg;
 
     /**
+     * Off by default, so that a report only carries the stage durations when they are asked for.
+     */
+    private boolean mStageDurationEnabled = false;
+
+    /**
      * Keyed by the time-key constants; calling a setter twice overwrites the earlier time. The
      * capacity of 5 matches the five time setters.
      */
@@ -87,6 +118,17 @@
 
     public ReportData setEndTime(long time) {
         mTimeMap.put(KEY_END_TIME, time);
+        return this;
+    }
+
+    /**
+     * Chooses whether the report also tells how long each stage between two neighbouring timestamps
+     * took. The total duration is reported either way.
+     *
+     * @param enabled true to report the stage durations, false (the default) to leave them out
+     */
+    public ReportData setStageDurationEnabled(boolean enabled) {
+        mStageDurationEnabled = enabled;
         return this;
     }
 
@@ -103,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Builds the map that is reported. With stage durations enabled, a stage key that is absent
+     * means that the stage was not measured; a stage that took no measurable time is present as 0.
+     */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> reportMap = new HashMap<>(5);
@@ -124,14 +170,15 @@
                 }
             }
 
-            Long begin = mTimeMap.get(KEY_BEGIN_TIME);
-            Long end = mTimeMap.get(KEY_END_TIME);
             // Duration is put only when both times are set, non-zero, and end is strictly later:
             // begin 1000 and end 1350 give 350, while an end equal to begin adds no duration key.
-            if (begin != null && end != null && begin != 0 && end != 0) {
-                if (end > begin) {
-                    reportMap.put(KEY_DURATION, end - begin);
-                }
+            long total = elapsedBetween(KEY_BEGIN_TIME, KEY_END_TIME);
+            if (total > 0) {
+                reportMap.put(KEY_DURATION, total);
+            }
+
+            if (mStageDurationEnabled) {
+                putStageDurations(reportMap);
             }
         }
 
@@ -152,6 +199,34 @@
         return reportMap;
     }
 
+    /**
+     * Puts one duration for every stage that can be measured. Unlike the total duration, a stage
+     * whose two timestamps are equal is put as 0, so that it differs from a stage never reached.
+     */
+    private void putStageDurations(Map<String, Object> reportMap) {
+        for (String[] stage : STAGES) {
+            long elapsed = elapsedBetween(stage[1], stage[2]);
+            if (elapsed >= 0) {
+                reportMap.put(stage[0], elapsed);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one timestamp to another, or NOT_MEASURED when either of them
+     * is unset or 0, or when the second precedes the first, as after the clock was set back.
+     */
+    private long elapsedBetween(String fromKey, String toKey) {
+        Long from = mTimeMap.get(fromKey);
+        Long to = mTimeMap.get(toKey);
+
+        if (from == null || to == null || from == 0 || to == 0 || to < from) {
+            return NOT_MEASURED;
+        }
+
+        return to - from;
+    }
+
     @Override
     public String toString() {
         // Each call rebuilds the map, so the text reflects the current field values.
